The record array case in the query document tests checks only the title of the second book, so a fault that binds every element against the last book, or returns extra elements, would go unnoticed. It also nests nothing but a single String field.

Please make the tests pin down per-element binding properly. Every element should be checked, along with the element count, and a list-valued field inside the group should be covered. A record array nested inside another record array should be covered too, with inner results staying under the right parent. Existing checks must stay.

The record array case builds a title field, puts it in an info group, and repeats that group for each match of /lib/book. Its input has two books, titled A and B. The only thing it asserts is that the second element's info record has the title B. The comment above the assertion concludes that each element is bound against its own book, but one value from the last element does not carry that conclusion.

Some wrong implementations would satisfy the present assertion. If every element were bound against the last match, the results would be B and B, and out[1] would still give B. If the first element's info record were missing or empty, nothing would look at it. If a third, spurious element were appended, nothing would count it. One mistake the check does catch is binding everything against the first book, where out[1] would give A.

The smallest remedy is to look at both elements and the length. With the existing titles, the correct result is A then B with length 2. The "always last" fault would then fail on the first element, because B is not A. I keep the present assertion on the second element as it stands, since it is still right and the new checks complete it.

Titles alone leave another gap. A String field holds one value, so it says little about results that accumulate from one element to the next. I therefore want a String[] field in the same info group, with a relative author query, and books whose author counts differ: X for the first, Y and Z for the second. Correct binding gives {X} and {Y, Z}. If a list were carried over between elements, the second would probably come out as {X, Y, Z}, and if the relative query were run against the whole document, the first would also hold Y and Z. Either fails an array comparison. Unequal counts matter here, because they make a wrong length visible as well as a wrong value.

The comment on the info group speaks of its title query alone, so it has to speak of its field queries once there are two. The class comment can also say that nested fields bind against their own element, since that is what most of the checks will be about. Neither changes what the tests do.

The second missing shape is a record array inside a record array. The existing case has an array level followed by a plain group, so the inner level never has several matches of its own. I add a separate case for this and leave the existing one at its current depth, because a failure should say which shape broke. The outer field matches /lib/shelf, and the inner one uses the relative query book. The first shelf holds book A, the second holds B and C.

For that input the expected outcome is two shelves, with one book under the first and two under the second, titled A, then B and C. A flattened inner result would put three books under each shelf and fail the length checks. Binding both shelves against the last one would give the first shelf two books and fail as well. Checking lengths before reading titles keeps such failures easy to read, since a wrong count is reported as a count and not as an array index error.

I considered a book with no title or no author, but nothing in these lines says whether an unmatched field should be absent, null or empty, and a test should not settle that by guessing. I also considered a shared helper for the field specs; the written-out form matches the surrounding cases and keeps each query next to its data, so I stay with it. The nested case rests on QueryDocument accepting a relative query on an inner Record[], which is probably so given that relative field queries already work inside a group, but it has to be confirmed by running the tests.

@@ -16,7 +16,7 @@
 
 import org.junit.Test;
 
-/** A query record binds the results of its field queries into the pipeline. */
+/** A query record binds its field queries into the pipeline, nested ones against their own element. */
 public class QueryDocumentTest
 {
 	@Test
@@ -47,10 +47,13 @@
 	{
 		IData title = IDataFactory.create(new Object[][] {
 			{"name", "title"}, {"resultType", "String"}, {"queryType", "XQL"}, {"query", "title"}});
-		// A Record field with no query of its own; its title query is relative and is evaluated
+		// The books hold different numbers of authors, so a list shared between elements shows up.
+		IData authors = IDataFactory.create(new Object[][] {
+			{"name", "authors"}, {"resultType", "String[]"}, {"queryType", "XQL"}, {"query", "author"}});
+		// A Record field with no query of its own; its field queries are relative and are evaluated
 		// against each book element.
 		IData info = IDataFactory.create(new Object[][] {
-			{"name", "info"}, {"resultType", "Record"}, {"queryType", "XQL"}, {"fields", new IData[] {title}}});
+			{"name", "info"}, {"resultType", "Record"}, {"queryType", "XQL"}, {"fields", new IData[] {title, authors}}});
 		// Record[] makes one IData per /lib/book match, and each element gets its own info record.
 		IData books = IDataFactory.create(new Object[][] {
 			{"name", "books"}, {"resultType", "Record[]"}, {"queryType", "XQL"}, {"query", "/lib/book"},
@@ -58,12 +61,48 @@
 		QueryDocument query = QueryDocument.create(IDataFactory.create(new Object[][] {
 			{"fields", new IData[] {books}}}));
 
-		Document lib = new Document("<lib><book><title>A</title></book><book><title>B</title></book></lib>",
+		Document lib = new Document("<lib><book><title>A</title><author>X</author></book>"
+			+ "<book><title>B</title><author>Y</author><author>Z</author></book></lib>",
 			null, null, true, true);
 		IData pipe = IDataFactory.create(new Object[][] {{"node", lib}});
 		query.bindFieldsFromPipe(pipe);
 		IData[] out = IDataUtil.getIDataArray(pipe.getCursor(), "books");
+		assertEquals(2, out.length);
+		IData first = IDataUtil.getIData(out[0].getCursor(), "info");
+		assertEquals("A", IDataUtil.getString(first.getCursor(), "title"));
+		assertArrayEquals(new String[] {"X"}, IDataUtil.getStringArray(first.getCursor(), "authors"));
 		// The second element yields "B", so each element is bound against its own book.
 		assertEquals("B", IDataUtil.getString(IDataUtil.getIData(out[1].getCursor(), "info").getCursor(), "title"));
+		IData second = IDataUtil.getIData(out[1].getCursor(), "info");
+		assertArrayEquals(new String[] {"Y", "Z"}, IDataUtil.getStringArray(second.getCursor(), "authors"));
+	}
+
+	@Test
+	public void nestedRecordArraysStayWithTheirElement() throws Exception
+	{
+		IData title = IDataFactory.create(new Object[][] {
+			{"name", "title"}, {"resultType", "String"}, {"queryType", "XQL"}, {"query", "title"}});
+		// The inner Record[] query is relative, so each shelf collects only its own books.
+		IData books = IDataFactory.create(new Object[][] {{"name", "books"}, {"resultType", "Record[]"},
+			{"queryType", "XQL"}, {"query", "book"}, {"fields", new IData[] {title}}});
+		IData shelves = IDataFactory.create(new Object[][] {{"name", "shelves"}, {"resultType", "Record[]"},
+			{"queryType", "XQL"}, {"query", "/lib/shelf"}, {"fields", new IData[] {books}}});
+		QueryDocument query = QueryDocument.create(IDataFactory.create(new Object[][] {
+			{"fields", new IData[] {shelves}}}));
+
+		Document lib = new Document("<lib><shelf><book><title>A</title></book></shelf>"
+			+ "<shelf><book><title>B</title></book><book><title>C</title></book></shelf></lib>",
+			null, null, true, true);
+		IData pipe = IDataFactory.create(new Object[][] {{"node", lib}});
+		query.bindFieldsFromPipe(pipe);
+		IData[] out = IDataUtil.getIDataArray(pipe.getCursor(), "shelves");
+		assertEquals(2, out.length);
+		IData[] first = IDataUtil.getIDataArray(out[0].getCursor(), "books");
+		IData[] second = IDataUtil.getIDataArray(out[1].getCursor(), "books");
+		assertEquals(1, first.length);
+		assertEquals(2, second.length);
+		assertEquals("A", IDataUtil.getString(first[0].getCursor(), "title"));
+		assertEquals("B", IDataUtil.getString(second[0].getCursor(), "title"));
+		assertEquals("C", IDataUtil.getString(second[1].getCursor(), "title"));
 	}
 }
